The constellation picker treats the highlighted row as both "what the user just tapped" and "what the server is saving". If a second row is tapped before the first save answers, another request goes out. The first success then records the second row's code and closes the screen, so the cached and persisted value may not match what the server stored. Tapping the already-saved row sends a pointless request. The picker should allow only one save at a time and record exactly the code that was sent. Tapping the current constellation should just close the screen.

Today the activity keeps one int, selectedIndex, and uses it for two jobs. onItemClick overwrites it with the tapped position, refreshes the adapter and sends selectedIndex + 1 through updateReq before calling initContainer. When the answer arrives, onSaveResult rebuilds the constellation from selectedIndex + 1 again. Between the tap and the answer nothing stops the user from tapping another row. Each such tap changes selectedIndex and starts another save.

Here is an example. The stored code is 5, so initVaryView gives selectedIndex 4 and selectedConstellation is the type for code 5. The user taps position 2, which sends code 3. Before the answer arrives, they tap position 7, which sends code 8. When the first success comes back, onSaveResult reads selectedIndex, which is now 7. It writes code 8 into the cached user info, persists it under USER_INFO and finishes. The request carrying 8 may still fail, or may be overtaken by the request carrying 3. Either way the client has recorded a value it cannot vouch for. The answer to the second request then lands on a finishing activity.

The root cause is that nothing remembers what was actually sent. I want a separate field, pendingConstellation, holding the type that is in flight. It gets set in onItemClick just before initContainer and is read and cleared at the top of onSaveResult. On success, selectedConstellation becomes that pending type, and the user info and shared preferences get its type value. On failure, the highlight falls back to the saved constellation exactly as it does now, and the pending slot is already empty, so the user can try again.

While a save is pending, further taps are ignored. I re-apply the current highlight with adapter.refreshAdapter(selectedIndex) so the row that was sent stays marked. I considered letting the newest tap win by cancelling or superseding the older request. The inherited updateReq and initContainer offer no way to cancel or to tag a reply with its request, though, so "one save at a time" is the only rule this class can enforce honestly.

The second gap is tapping the row that is already saved. Today that tap sends the same code again and, on success, rewrites the same value and finishes. I compare the tapped type with selectedConstellation by identity, which is fine for enum constants. If they match, the screen simply finishes, the same visible outcome as a successful save, with no network round trip. With stored code 5, a tap on position 4 now closes the screen immediately instead of sending code 5.

The mapping stays exactly as it is: position p means code p + 1. The request still carries position + 1, so the server sees the same codes for the same taps. The new pending type comes from ConstellationType.initConstellationType(position + 1), the same lookup onSaveResult uses today. The failure branch used to turn selectedConstellation back into a row by inline arithmetic. I move that into a small private indexOf helper that returns -1 for null and getTypeValue() - 1 otherwise. The behaviour for the null case stays identical to the current if/else.

There are some edge cases. initVaryView already tolerates initConstellationType returning null for the unset code 0, and onSaveResult checks selectedConstellation for null, so that lookup probably yields null for unknown codes. If a tapped position maps to null, I cannot track the request. I therefore keep the highlight where it was and send nothing, instead of starting an untracked save. If onSaveResult arrives with status true but nothing pending, I treat it like a failure and only restore the highlight. I do not persist a code derived from whatever row happens to be highlighted. That case probably never happens, because initContainer is only reached from onItemClick in this class.

Ordering also matters. initContainer may call back into onSaveResult synchronously, depending on how the base class handles the request, which still has to be checked. So pendingConstellation must be set before initContainer is called, and onSaveResult clears it before acting. A fast failure therefore cannot leave a stale pending value behind that blocks every later tap.

The class comment says a tap "sends that code", and the field comment for selectedConstellation is still accurate. I extend the header to describe the one-save-at-a-time rule and the saved-row shortcut, and I document the new field. Nothing outside the class changes: PersonInfoActivity still starts the screen with a plain intent, and the updateReq field, the USER_INFO key and the stored code format stay as they are.

A test should pin down three cases. Two quick taps produce exactly one setConstellation call, and a later success persists the first code. A failure restores the highlight to the saved row and leaves the picker able to send again. A tap on the saved row finishes without any request. One more check covers the unset case: with stored code 0, a tap on position 0 sends code 1 and, on success, records code 1.

@@ -4,6 +4,10 @@
  * sends that code through the inherited updateReq. On success, the code goes into the cached user
  * info, is persisted under USER_INFO and the screen closes. On failure, the highlight returns to
  * the last saved constellation.
+ *
+ * Only one save runs at a time: taps that arrive while a request is pending are ignored, and the
+ * result is always applied to the constellation that was actually sent. Tapping the constellation
+ * that is already saved closes the screen without sending anything.
  */
 package com.galbevan.operator.mine.setPerson;
 
@@ -33,6 +37,12 @@
      */
     private ConstellationType selectedConstellation;
 
+    /**
+     * Constellation whose save request is in flight, or null when no request is pending. It is set
+     * in onItemClick before initContainer and cleared at the start of onSaveResult.
+     */
+    private ConstellationType pendingConstellation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +52,15 @@
 
     @Override
     protected void onSaveResult(boolean status) {
-        if (status) {
-            selectedConstellation = ConstellationType.initConstellationType(selectedIndex + 1);
+        ConstellationType sent = pendingConstellation;
+        pendingConstellation = null;
+        if (status && sent != null) {
+            selectedConstellation = sent;
             YJApplication.getInstance2().getUserInfo().setConstellation(selectedConstellation.getTypeValue());
             SpUtils.putObject(this, "USER_INFO", YJApplication.getInstance2().getUserInfo());
             finish();
         } else {
-            if (selectedConstellation != null) {
-                selectedIndex = selectedConstellation.getTypeValue() - 1;
-            } else {
-                selectedIndex = -1;
-            }
+            selectedIndex = indexOf(selectedConstellation);
             adapter.refreshAdapter(selectedIndex);
         }
     }
@@ -79,12 +87,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pendingConstellation != null) {
+            // A save is still in flight; keep the highlight on the row that was sent.
+            adapter.refreshAdapter(selectedIndex);
+            return;
+        }
+
+        ConstellationType clicked = ConstellationType.initConstellationType(position + 1);
+        if (clicked == null) {
+            adapter.refreshAdapter(selectedIndex);
+            return;
+        }
+        if (clicked == selectedConstellation) {
+            // Already saved: nothing to send, close as a successful save would.
+            finish();
+            return;
+        }
+
+        pendingConstellation = clicked;
         selectedIndex = position;
         adapter.refreshAdapter(selectedIndex);
 
         // Position 0 sends code 1; the result arrives in onSaveResult.
-        updateReq.setConstellation(selectedIndex + 1);
+        updateReq.setConstellation(position + 1);
         initContainer();
 
     }
+
+    /**
+     * Row of the given constellation under the position p = code - 1 mapping, or -1 for none.
+     */
+    private int indexOf(ConstellationType type) {
+        return type == null ? -1 : type.getTypeValue() - 1;
+    }
 }
